Safety parking alerts are handled fragilely. An alert that carries the prefix but not the word "vehicle" makes the service throw after the message is stored, so it is never notified. Vehicle names containing "is", such as "Nexis", are cut short, and names keep their surrounding spaces. Two alerts for different vehicles arriving close together collapse into one alarm that may carry the wrong name. Any ordinary message also replaces a safety notification. Alerts should be parsed tolerantly, and each vehicle should get its own alarm and its own notification. An alert without a name should still be notified.

Today onMessageReceived stores every message through DaoHandler.insertPushMsg for a logged-in user. It then checks whether the first characters equal "SAFETY PARKING:". If they do, it cuts the vehicle name out with two regular-expression splits, schedules a broadcast to MyBroadcastReceiver a second later, and finally calls showNotification. Each of those steps has its own weakness, and they all sit on the safety alert path.

The worst weakness is the first split. message.split("vehicle") returns a one-element array when the text has no "vehicle", and also when "vehicle" is the last word, because split drops trailing empty strings. splits[1] then throws ArrayIndexOutOfBoundsException. The message has already been written to the database by that point, but the exception leaves onMessageReceived before showNotification runs. The user never sees an alert the app recorded. For "SAFETY PARKING: engine idle" that is exactly what happens now.

The second split, on "is", matches inside words, and the match is case-sensitive. For "SAFETY PARKING: vehicle Nexis 7 is moved" the current code hands MyBroadcastReceiver " Nex". For the well-formed "SAFETY PARKING: vehicle TN01 is moved" it hands over " TN01 " with both spaces, which MyBroadcastReceiver then has to cope with.

The third weakness is the alarm. Every alert uses request code 234324243 with an Intent that differs only in its extras, and flags 0. PendingIntent.getBroadcast treats such intents as equal. While an earlier PendingIntent still exists, it returns that one unchanged, first vehicle's extra and all. AlarmManager.set with an equal PendingIntent also cancels the earlier alarm. Two alerts for TN01 and TN02 inside the same second therefore produce one alarm, probably naming TN01.

The fourth weakness is the notification. showNotification always calls notify with id 0 and builds its content PendingIntent with request code 0. Any ordinary message replaces a pending safety notification, and a second vehicle's alert replaces the first.

I want one purpose served in every place: a safety alert is parsed tolerantly and stays distinct per vehicle. For parsing I replace the splits with a static helper, extractVehicleName, backed by a precompiled Pattern: "vehicle\\s*(.*?)(?:\\bis\\b|$)" with DOTALL. It still anchors on the first "vehicle" anywhere in the text, like the old split, so "vehicleTN01 is moved" keeps working. The end marker becomes a whole-word "is", or the end of the message when no "is" follows. That matches the old behaviour of taking the whole rest when split("is") finds nothing. DOTALL lets a message with line breaks still reach the end. The helper trims the group and returns null when nothing is found or the trimmed name is empty, as in "vehicle is moved".

I prefer the regex to indexOf arithmetic. It states the rule in one line, is already the language the old code used through split, and handles the word boundary without hand-written character checks. A stricter pattern like "\\bvehicle\\b" is tempting, but it would drop names written without a space after "vehicle", which the current code accepts.

With the helper, "SAFETY PARKING: vehicle TN01 is moved" yields "TN01". "SAFETY PARKING: vehicle Nexis 7 is moved" yields "Nexis 7", because the "is" inside "Nexis" has no word boundary before it. "SAFETY PARKING: engine idle" yields null instead of throwing. The trimming is a visible change for MyBroadcastReceiver: it now receives "TN01" rather than " TN01 " under the extra key "vehiclename". Probably nothing there depends on the spaces, but that still has to be checked.

When the name is null, no alarm is scheduled and a log line records why. The message still falls through to showNotification under the general id. Storing, notifying and the behaviour for non-safety messages stay as they are.

The alarm code moves into scheduleSafetyAlarm, with two changes. The request code becomes 234324243 plus the vehicle name's hash, and the flags become FLAG_UPDATE_CURRENT. Different vehicles then get different PendingIntents, so their alarms coexist. A repeated alert for the same vehicle updates the extras and re-arms that vehicle's single alarm, which is the sensible collapse. RTC_WAKEUP and the one-second delay stay.

For notifications I add an overload, showNotification(Context, String, int). The existing two-argument form keeps its exact signature and delegates with the general id 0, so outside callers behave as today. The notification id is also used as the content PendingIntent's request code. Otherwise two visible notifications would share one FLAG_ONE_SHOT PendingIntent, and tapping one would leave the other dead. For id 0 the request code stays 0, as now.

A safety alert's id comes from safetyNotificationId, which is the name's hash mapped away from 0 so it can never coincide with the general slot. Hash collisions between vehicle names are possible, but they are rare enough not to matter for a notification slot.

Comments that become false need mending. The header comment gains the per-vehicle behaviour and the fact that a nameless alert is still notified. The explanation of the split example is replaced by the new rule. The "fixed id 0" comment above notify now describes the shared general id and the per-vehicle ids. The comment before the showNotification call is rewritten to match. The note about NotificationViewerActivity.mMsgContent being overwritten stays true and stays.

The Robolectric service start in the existing push test goes through create and startCommand only and is unaffected. A new test should pin down extractVehicleName for the three examples above, plus "vehicle is moved" returning null and a name at the very end of the message. A Robolectric case should deliver a prefixed message without "vehicle" while logged in and assert that a notification with id 0 is posted. Another should deliver alerts for two vehicles and assert two scheduled alarms and two notification ids.

@@ -3,7 +3,10 @@
  * DaoHandler.insertPushMsg and posts it as a notification through showNotification. A message that
  * begins with the safety parking prefix also has its vehicle name cut out of the text. That name
  * goes, through a one-shot AlarmManager broadcast about a second later, to MyBroadcastReceiver,
- * which raises the alarm. showNotification is static and works from any Context it is given.
+ * which raises the alarm; each vehicle has its own alarm and its own notification, so alerts for
+ * different vehicles neither replace one another nor get replaced by ordinary messages. An alert
+ * whose vehicle name cannot be found is still stored and notified, only without the alarm.
+ * showNotification is static and works from any Context it is given.
  */
 package com.alvatia.services;
 
@@ -31,6 +34,9 @@
 import com.alvatia.vamos.NotificationViewerActivity;
 import com.alvatia.vamos.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageReceiveService extends GcmListenerService {
     String message, parkingdata, safetymessage;
     /**
@@ -39,6 +45,17 @@
      */
     String safemsg = "SAFETY PARKING:";
     private static final String TAG = "GCM";
+    /**
+     * Finds the vehicle name in a safety parking alert: the text after the first "vehicle" up to
+     * the next whole word "is", or up to the end of the message when no "is" follows. "is" inside
+     * a word, as in "Nexis", does not end the name.
+     */
+    private static final Pattern VEHICLE_NAME_PATTERN =
+            Pattern.compile("vehicle\\s*(.*?)(?:\\bis\\b|$)", Pattern.DOTALL);
+    /** Base of the per-vehicle alarm request codes; the vehicle name's hash is added to it. */
+    private static final int SAFETY_ALARM_REQUEST_BASE = 234324243;
+    /** Ordinary messages all share this notification id, so each replaces the one before it. */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
     SharedPreferences sp;
     DBHelper dbhelper;
 
@@ -59,39 +76,66 @@
         // notification is shown.
         if (sp.getBoolean("is_logged_in", false)) {
             new DaoHandler(getApplicationContext(), true).insertPushMsg(message);
+            int notificationId = GENERAL_NOTIFICATION_ID;
             if (parkingdata.equals(safemsg)) {
                 safetymessage = data.getString("message");
                 Log.d("safetymessage", "" + safetymessage);
 
-                // The vehicle name is the text between the first "vehicle" and the next "is"; both
-                // are regular-expression splits, so "is" also matches inside words. For "SAFETY
-                // PARKING: vehicle TN01 is moved" the first split gives " TN01 is moved" and the
-                // second yields " TN01 " with its spaces kept.
-                String[] splits = message.split("vehicle");
-                String getvehicleandtext = splits[1];
-                String[] split1 = getvehicleandtext.split("is");
-                String vehiclename = split1[0];
-
-
-                // MyBroadcastReceiver reads the name under the extra key "vehiclename" and raises
-                // the audible alert.
-                Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("vehiclename", vehiclename);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, 0);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // RTC_WAKEUP fires the broadcast about one second after now on the wall clock,
-                // waking the device if it sleeps.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pendingIntent);
-
+                // The vehicle name is the trimmed text between the first "vehicle" and the next
+                // whole word "is". For "SAFETY PARKING: vehicle TN01 is moved" it is "TN01"; an
+                // alert without a name yields null and raises no alarm.
+                String vehiclename = extractVehicleName(message);
+                if (vehiclename != null) {
+                    scheduleSafetyAlarm(vehiclename);
+                    notificationId = safetyNotificationId(vehiclename);
+                } else {
+                    Log.d("safetymessage", "no vehicle name in safety parking alert");
+                }
             } else {
                 Log.d("message", "failure");
             }
-            // Safety alerts get both the alarm and this notification; other messages get the
-            // notification only.
-            showNotification(getApplicationContext(), message);
-        }
-
+            // Safety alerts get both the alarm and a notification of their own per vehicle; other
+            // messages, and alerts without a vehicle name, share the general notification.
+            showNotification(getApplicationContext(), message, notificationId);
+        }
+
+    }
+
+    /**
+     * Returns the trimmed vehicle name of a safety parking alert, or null when the message names
+     * no vehicle.
+     */
+    static String extractVehicleName(String message) {
+        Matcher matcher = VEHICLE_NAME_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        String vehiclename = matcher.group(1).trim();
+        return vehiclename.isEmpty() ? null : vehiclename;
+    }
+
+    /**
+     * Schedules the broadcast to MyBroadcastReceiver, which reads the name under the extra key
+     * "vehiclename" and raises the audible alert. Each vehicle has its own request code, so alarms
+     * for different vehicles coexist, while a repeated alert for the same vehicle re-arms its one
+     * alarm with fresh extras.
+     */
+    void scheduleSafetyAlarm(String vehiclename) {
+        Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("vehiclename", vehiclename);
+        int requestCode = SAFETY_ALARM_REQUEST_BASE + vehiclename.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP fires the broadcast about one second after now on the wall clock,
+        // waking the device if it sleeps.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pendingIntent);
+    }
+
+    /** Notification id of a vehicle's safety alerts; never the id of the general notification. */
+    static int safetyNotificationId(String vehiclename) {
+        int id = vehiclename.hashCode();
+        return id == GENERAL_NOTIFICATION_ID ? GENERAL_NOTIFICATION_ID + 1 : id;
     }
 
     void dbSetup(Context context) {
@@ -104,12 +148,22 @@
         }
     }
 
+    public static void showNotification(Context context, String mMsgContent) {
+        showNotification(context, mMsgContent, GENERAL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the message under the given notification id; a later notification with the same id
+     * replaces this one.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    public static void showNotification(Context context, String mMsgContent) {
+    public static void showNotification(Context context, String mMsgContent, int notificationId) {
         try {
             Intent intent = new Intent(context, NotificationListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Each notification id has its own one-shot PendingIntent, so tapping one notification
+            // leaves the others usable.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             // The text is also handed over through NotificationViewerActivity's static
             // mMsgContent, which the next message overwrites.
             NotificationViewerActivity.mMsgContent = mMsgContent;
@@ -139,9 +193,9 @@
                 mBuilder.setChannelId("10001");
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // The fixed id 0 makes each new notification replace the one before it rather than
-            // stack.
-            notificationManager.notify(0, mBuilder.build());
+            // Notifications with the same id replace one another rather than stack: ordinary
+            // messages share id 0, and each vehicle's safety alerts share that vehicle's own id.
+            notificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
